The reset-password dialog gives no feedback while the user types. The phone placeholder asks for 11 digits but disappears behind the input, so a number that is one digit short looks the same as a complete one. The new-password field says nothing about how good the chosen password is.

Show a short neutral line under the phone field saying how many digits are missing or extra, and one under the new-password field rating the password as weak, medium or strong. Both are advice only, stay hidden while the field is empty, and leave the error line as it is.

The dialog body emits the phone field, the SMS-code field and the new-password field, followed by one line of text that appears only when errorState holds a non-null string. That line is the only explanatory text under the fields in the part I am working on. It carries a message that some other code has decided to set, so a user who is halfway through typing learns nothing from it.

The phone field shows the gap best. Its placeholder asks for 11 digits, and a placeholder normally goes away once there is input, which is exactly when the count starts to matter. Take the partial input "1380013". Today it goes to the input field as phoneValue, and the body moves straight on to the SMS code with nothing said about length. With the new line the user reads "手机号还差 4 位", because seven of the eleven digits are there.

The new-password field has a similar gap. After it is emitted, the body goes directly to reading errorState. Typing "abc" and typing "Abcdefg12345" produce the same picture apart from the characters in the field. I want the first to read as weak with a suggestion, and the second to read as strong, since it has twelve characters and mixes lowercase, uppercase and digits.

The obvious alternative is to write these hints into errorState and let the existing error line show them. I reject that because the state belongs to the caller, and writing to it during composition would overwrite real messages and trigger further recomposition. It would also paint ordinary progress in the error colour. Computing the hints from the strings the body has already read needs no new state and leaves the constructor as it is, so whoever builds this dialog does not have to change.

For the phone I count only the characters '0' to '9', so spaces or dashes in a pasted number do not distort the result. No digits at all gives no hint, and neither does exactly eleven. More than eleven gives the number of extra digits: "8613800138000" has thirteen, so it reads "手机号多出 2 位". The field's change handler may well limit the length already, which would make that case rare. I would have to check that, but the branch is harmless either way.

I deliberately do not use phonePattern for this. A pattern probably answers only whether the whole number is acceptable, and the useful answer during typing is how far off it is. The hint therefore makes no claim that a number is valid; a string of eleven digits with an impossible prefix simply gets no hint. Rejecting such a number remains the job of whatever sets the phone error.

The password rating uses two things, length and the number of character kinds among lowercase, uppercase, digits and everything else. Fewer than eight characters or only one kind is weak. At least twelve characters with at least three kinds is strong. Everything between is medium. So "abcdefg1" is medium with eight characters and two kinds, while "abcdefghijkl" stays weak despite its twelve characters, because it has only one kind. Caseless letters such as Chinese characters fall into the last kind, which seems acceptable for a rough guide.

These thresholds are my own choice for advice and not a statement of what the server accepts. The wording has to respect that, so the weak text says "建议", a suggestion, and nothing is blocked or marked as an error. If the real rule turns out to be stricter than eight characters, the two length constants are the place to bring the advice into line with it.

The composition structure needs some care. The body stores remembered values by position and wraps them in replaceable groups with fixed keys. A hint comes and goes with each keystroke, so I open a group of its own for each one and enter it on every composition, with only the text inside being conditional. That way the remembered SMS-code handler that follows the phone hint keeps its position when the hint disappears at the eleventh digit. Each group has a key of its own and is closed with endGroup(false), as the existing ones are.

All three lines should look alike, with the same 12.5 size, bold weight and small offset, so I move the existing text call into one helper that takes the string and the colour. The error line passes the same value 4294941357 as before and keeps its non-null condition, so it should render just as it does now. The hints get a neutral grey. I keep one fixed colour per call site and do not tint the rating by level, because the change mask 200112 is written for a call whose colour is constant, and a varying colour probably should not travel under it.

A hint takes vertical space, so the fields below it will probably move slightly when it appears or vanishes. The error line already has that effect at the bottom. Reserving empty space would avoid the shift but would leave a permanent gap in a small dialog, so I accept it. The SMS-code field gets no hint, because I have no stated length for the code and would only be guessing.

Tests should pin down the two pure computations at their boundaries, ideally through the rendered text since the helpers are private. For the phone that means empty input, ten digits, eleven, twelve, and eleven digits with spaces between them. For the password it means empty input, seven and eight characters with two kinds, twelve characters with one kind, and eleven and twelve characters with three kinds. One composition test should go from ten digits to eleven and confirm that the hint goes away while the SMS-code field keeps working, and another should show the error line together with both hints.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a modal dialog for resetting a password by phone: a phone-number field, an
  * SMS-code field with an attached composable, a new-password field with a composable built from
- * passwordVisible and newPasswordError, and an optional error line. All state lives in
+ * passwordVisible and newPasswordError, and an optional error line. While the user types, a hint
+ * line under the phone field tells how many digits are missing or extra, and one under the
+ * new-password field rates the password; both are advice and block nothing. All state lives in
  * MutableState objects supplied by the caller; this body reads them and hands them to the field
  * handlers, so their current values appear on each composition. Each field's change handler is
  * created once and cached in the composer's remembered slots.
@@ -29,6 +31,15 @@
     public final runtime.MutableState newPasswordState;
     public final runtime.MutableState newPasswordError;
     public final runtime.MutableState passwordVisible;
+
+    /** Digits in a complete number, as the phone field's placeholder states. */
+    private static final int PHONE_DIGITS = 11;
+    /** Passwords shorter than this are always rated weak. */
+    private static final int MEDIUM_PASSWORD_LENGTH = 8;
+    /** Passwords shorter than this are never rated strong. */
+    private static final int STRONG_PASSWORD_LENGTH = 12;
+    private static final long HINT_COLOR = 4290297032L;
+    private static final long ERROR_COLOR = 4294941357L;
 
     public ResetPasswordDialog(runtime.MutableState phoneNumber, runtime.MutableState phoneError, runtime.MutableState errorMessage, runtime.MutableState smsCode, runtime.MutableState codeError, runtime.MutableState sendingCode, runtime.PagerState countdown, v2.f_2 phonePattern, HomeActionHandler onMessage, HomeActionHandler2 onSendResetCode, runtime.MutableState newPasswordState, runtime.MutableState newPasswordError, runtime.MutableState passwordVisible) {
         super(3);
@@ -45,6 +56,55 @@
         this.newPasswordState = newPasswordState;
         this.newPasswordError = newPasswordError;
         this.passwordVisible = passwordVisible;
+    }
+
+    /** Tells how far the typed number is from complete, or null when there is nothing to say. */
+    private static String phoneProgress(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        if (digits == 0 || digits == PHONE_DIGITS) {
+            return null;
+        }
+        if (digits < PHONE_DIGITS) {
+            return "\u624b\u673a\u53f7\u8fd8\u5dee " + (PHONE_DIGITS - digits) + " \u4f4d";
+        }
+        return "\u624b\u673a\u53f7\u591a\u51fa " + (digits - PHONE_DIGITS) + " \u4f4d";
+    }
+
+    /** Rates the password by length and by how many kinds of character it mixes; null if empty. */
+    private static String passwordStrength(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        int lower = 0;
+        int upper = 0;
+        int digit = 0;
+        int other = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = 1;
+            } else if (Character.isUpperCase(c)) {
+                upper = 1;
+            } else if (Character.isDigit(c)) {
+                digit = 1;
+            } else {
+                other = 1;
+            }
+        }
+        int kinds = lower + upper + digit + other;
+        if (password.length() < MEDIUM_PASSWORD_LENGTH || kinds < 2) {
+            return "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f31\uff0c\u5efa\u8bae\u81f3\u5c11 " + MEDIUM_PASSWORD_LENGTH + " \u4f4d\u5e76\u6df7\u5408\u5b57\u6bcd\u3001\u6570\u5b57\u6216\u7b26\u53f7";
+        }
+        if (password.length() >= STRONG_PASSWORD_LENGTH && kinds >= 3) {
+            return "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u5f3a";
+        }
+        return "\u5bc6\u7801\u5f3a\u5ea6\uff1a\u4e2d";
     }
 
     @Override
@@ -78,6 +138,13 @@
             // The error argument reads phoneErrorState, the same state object handed to this
             // field's handler as its second state.
             DeviceCheck.inputField(phoneValue, phoneAction, "\u8bf7\u8f93\u5165 11 \u4f4d\u624b\u673a\u53f7", "+86", 4, 0, null, false, true, (Boolean) phoneErrorState.getValue(), null, null, p, 100691376, 0, 3296);
+            // The group is entered with or without a hint, so the slots after it keep their place.
+            p.startReplaceableGroup(1398523407);
+            String phoneHint = phoneProgress(phoneValue);
+            if (phoneHint != null) {
+                supportingLine(phoneHint, HINT_COLOR, p);
+            }
+            p.endGroup(false);
             runtime.MutableState smsCodeState = this.smsCode;
             String smsValue = (String) smsCodeState.getValue();
             p.startReplaceableGroup(1398526661);
@@ -113,16 +180,27 @@
             // true. The error slot reads newPasswordErrorState, the second state given to this
             // field's handler.
             DeviceCheck.inputField(newPwValue, newPwAction, "\u8bf7\u8bbe\u7f6e\u65b0\u5bc6\u7801", null, 7, 0, null, !(Boolean) passwordVisibleState.getValue(), false, (Boolean) newPasswordErrorState.getValue(), null, ComposableLambdaFactory.composableLambda(p, -1618490636, new RedeemCodeField((F.a0_2) passwordVisibleState, (F.a0_2) newPasswordErrorState, 0)), p, 25008, 48, 1384);
+            p.startReplaceableGroup(1398617853);
+            String passwordHint = passwordStrength(newPwValue);
+            if (passwordHint != null) {
+                supportingLine(passwordHint, HINT_COLOR, p);
+            }
+            p.endGroup(false);
             String errorValue = (String) errorState.getValue();
             // The error line is emitted only while errorState holds a non-null string; once it is
-            // null, no text is drawn on that composition.
+            // null, no error text is drawn on that composition.
             if (errorValue != null) {
-                long errorColor = graphics.ColorKt.color(4294941357L);
-                long textSize = dimens.AppDimens.sp(12.5);
-                fonts.FontWeight boldWeight = fonts.FontWeight.BOLD;
-                TextKt.text(errorValue, androidx.compose.foundation.layout.a_2.k(modifiers.ModifierCompanion.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13), errorColor, textSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 200112, 0, 131024);
+                supportingLine(errorValue, ERROR_COLOR, p);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Emits one small bold line of text; each call site passes a single fixed colour. */
+    private static void supportingLine(String text, long argb, runtime.Composer p) {
+        long textColor = graphics.ColorKt.color(argb);
+        long textSize = dimens.AppDimens.sp(12.5);
+        fonts.FontWeight boldWeight = fonts.FontWeight.BOLD;
+        TextKt.text(text, androidx.compose.foundation.layout.a_2.k(modifiers.ModifierCompanion.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13), textColor, textSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 200112, 0, 131024);
+    }
 }
